Merging PDFs always produces an unprotected file. The merge already accepts a protection flag and a password, but the screen never asks for one. Users should be able to optionally set a password on the merged PDF after naming it. Leaving it blank should keep today's behaviour.

Today the name prompt in mergePDF hands `mPasswordProtected` and `mPassword` straight to `MergePdf`. It does this on both paths: the branch for a new file and the overwrite-confirm branch. Nothing on this screen ever asks the user for a password. `mPasswordProtected` starts as false and `resetValues` sets it back to false, and `mPassword` is probably never assigned anywhere. So the protection support inside `MergePdf` can never be reached, and every merged file comes out unprotected.

I want one optional password step after a valid name is accepted. Both branches should reach it: a new name goes there directly, and an existing name goes there once the overwrite is confirmed. The cleanest way is a small helper that takes the file name, the captured `pathArray` and the master password. It shows a second MaterialDialog input and only then runs `MergePdf`. Both existing `execute` calls become calls to that helper, so the flag and the password are decided in one place. I considered adding a password field to the name dialog, but MaterialDialog gives each dialog only one input. A checkbox would add layout work for no gain. The input uses `allowEmptyInput = true`, so a blank answer is accepted, and a password input type so the text is masked. That needs an `android.text.InputType` import.

For edge cases: a blank or empty input sets `mPasswordProtected` to false and `mPassword` to null, which gives exactly today's call. If the user dismisses the password dialog by tapping outside, no merge starts. That is consistent with cancelling the name dialog, where nothing happens either. After a merge, `resetValues` still clears `mPasswordProtected` on success and on failure. The helper assigns both fields again before every merge, so a stale `mPassword` can't leak into a later unprotected merge. A test should pin down two things: a blank password produces a `MergePdf` with protection false and a null password, and a non-blank one produces protection true with that exact text.

Two examples. With name "report" and an empty password, the present code and the new code both call `MergePdf("report", mHomePath, false, null, …)`. With name "report" and password "abc1", the present code still passes false and null. The new code passes true and "abc1", so the merged file is protected.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -273,17 +274,17 @@
 
                     } else if (!mFileUtils.isFileExist(name + getString(R.string.pdf_ext))) {
 
-                        // Starts the merge asynchronously with this activity as listener. The
-                        // result arrives later through resetValues.
-                        new MergePdf(name.toString(), mHomePath, mPasswordProtected, mPassword, MergePdfActivity.this, masterPassword).execute(pathArray);
+                        // Asks for an optional password, then starts the merge asynchronously with
+                        // this activity as listener. The result arrives later through resetValues.
+                        askPasswordAndMerge(name.toString(), pathArray, masterPassword);
 
                     } else {
 
-                        // Positive confirms and runs the same merge over the existing file.
-                        // Negative reopens the name prompt for a different name.
+                        // Positive confirms and continues to the same password step and merge over
+                        // the existing file. Negative reopens the name prompt for a different name.
                         DialogUtils.getInstance().createOverwriteDialog(MergePdfActivity.this).onPositive((overwriteDialog, which) ->
 
-                                new MergePdf(name.toString(), mHomePath, mPasswordProtected, mPassword, MergePdfActivity.this, masterPassword).execute(pathArray)
+                                askPasswordAndMerge(name.toString(), pathArray, masterPassword)
 
                         ).onNegative((overwriteDialog, which) -> mergePDF(view)).show();
                     }
@@ -657,6 +658,26 @@
 
     }
 
+    /**
+     * Asks for an optional password for the merged PDF. A blank answer merges without protection.
+     */
+    private void askPasswordAndMerge(String fileName, String[] pathArray, String masterPassword) {
+
+        new MaterialDialog.Builder(MergePdfActivity.this)
+                .title(R.string.creating_pdf)
+                .content("Enter a password to protect the merged PDF, or leave it blank")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .input("Password (optional)", null, true, (passwordDialog, password) -> {
+
+                    mPasswordProtected = !StringUtils.getInstance().isEmpty(password);
+                    mPassword = mPasswordProtected ? password.toString() : null;
+
+                    new MergePdf(fileName, mHomePath, mPasswordProtected, mPassword, MergePdfActivity.this, masterPassword).execute(pathArray);
+
+                }).show();
+
+    }
+
     private void showNoFilesDialog() {
 
         // Lists the path received in the launching intent as the dialog's message.
